When a command is sent through getReturnCode, or when getString/getStrings throws because the robot answered with a non-zero code, the strings in the robot's reply are read and then discarded. The caller cannot reach them without sending the request again. The last reply's data should be kept and readable through a public getReturnData, just like the code and log.

Today send reads the whole reply into a local array. Before it checks failOnCode it stores only returnCode and returnLog in fields. The data array is either returned or lost. getReturnCode calls send(false) and returns only the code. When getString or getStrings gets a non-zero code, send throws ExceptionUtil(returnCode, returnLog) and the array goes nowhere. Take a reply with code 3, log "busy" and one string "x". getReturnCode returns 3, and "x" cannot be recovered. getStrings throws with code 3, and "x" is lost again. Sending the request a second time is not a fix, because a robot command may not be safe to repeat.

The code already uses this pattern: send stores the code and log so that getReturnLog shows the robot's message even when an exception follows. I follow it with a returnData field and a getReturnData getter. I keep the exceptions and the return types of getString, getStrings and getReturnCode as they are, because existing callers depend on them. A new method is the only compatible way to expose the data.

The field starts as an empty array, so before any reply the getter returns an empty array and never null. In the IOException branch, send already sets returnCode to 1 and rewrites returnLog. I also reset returnData to an empty array there, so stale strings from an earlier exchange never sit next to a failure code. I store a copy of the reply array, and the getter returns a copy as well. That way, a caller that changes the array from getStrings cannot alter what getReturnData reports later, and the reverse holds too. The assignment goes after the read loop and before the failOnCode check, so the data is kept even when the exception follows.

A test should cover the reply with code 3 and data "x". getReturnCode should give 3, and getReturnData should then give ["x"]. Calling getStrings on the same reply should still throw with code 3 and still leave ["x"] in getReturnData. After a refused connection, getReturnData should be empty.

@@ -40,6 +40,11 @@
 	private List<String> args = new ArrayList<String>();
 	private int returnCode;
 	private String returnLog;
+	/**
+	 * Strings of the last reply, kept even when its code was non-zero; empty before any reply and
+	 * after a failed exchange.
+	 */
+	private String[] returnData = new String[0];
 
 	public void setRobotConfig(RobotConfig robotConfig) {
 		this.robotConfig = robotConfig;
@@ -93,6 +98,11 @@
 		return returnLog;
 	}
 
+	public String[] getReturnData() {
+		// A copy, so callers cannot change the stored reply.
+		return returnData.clone();
+	}
+
 	/** 发送待发的请求并读取应答；failOnCode 时非零返回码抛出异常 */
 	private String[] send(boolean failOnCode) throws ExceptionUtil {
 		if (command == null) {
@@ -132,6 +142,8 @@
 			for (int i = 0; i < data.length; i++) {
 				data[i] = readText(in, charset);
 			}
+			// The data is stored before failOnCode is checked, like the code and log.
+			returnData = data.clone();
 			// getString and getStrings call with failOnCode true; getReturnCode calls with false.
 			if (failOnCode && returnCode != 0) {
 				throw new ExceptionUtil(returnCode, returnLog);
@@ -141,6 +153,7 @@
 			// Any I/O failure, such as a refused connection, a timeout or a reply cut short, is
 			// reported as code 1, with the host and port in the message.
 			returnCode = 1;
+			returnData = new String[0];
 			returnLog = "与机器人(" + robotConfig.getRobothost() + ":"
 					+ robotConfig.getRobotport() + ")通信失败：" + e;
 			throw new ExceptionUtil(1, returnLog, e);
